The Facebook interstitial manager treats a loaded ad as ready forever. It records when the ad loaded but never checks that time. Audience Network ads stop being valid about an hour after loading, so a user who stays in the app long enough can be offered an ad that no longer shows, while `isAdReady()` still answers true.

A similar problem affects loading. If a request never gets a load or error callback, every later `loadAd()` call does nothing, for good.

The manager should stop reporting stale ads as ready, recover from lost requests, and fetch a fresh ad in both cases.

The manager tracks its state with two booleans. `isLoading` is set when `loadAd()` sends a request and cleared by `onAdLoaded` or `onError`. `isReady` is set by `onAdLoaded` and cleared by `onError`, by dismissal, or just before `show()`. `loadAd()` only sends a request when both flags are false. `isAdReady()` simply returns `isReady`. `onAdLoaded` also stores `loadedAt`, but no code ever reads it.

That unused timestamp is the heart of the first problem. An Audience Network interstitial is probably valid for about an hour after loading. After that the SDK is unlikely to display it. Nothing in the manager ever moves `isReady` back to false with the passing of time, so an ad loaded early in a session counts as ready for the rest of the process.

This matters because of how the rest of the app uses the manager. It is a lazily created singleton: `HomeActivity` asks it to load, and `AdManager` asks `isAdReady()` before calling `showAd`. Once an ad expires, `AdManager` keeps choosing Facebook. `showAd` then clears `isReady` and calls `show()` on an ad that will probably not appear, and that opportunity is wasted. In the meantime, the `!isReady` guard in `loadAd()` blocks any replacement load.

The second problem has the same shape. If the SDK never delivers either callback for a request, `isLoading` stays true forever. After that, every `loadAd()` call falls through the guard, and the manager stops fetching Facebook ads for the rest of the process.

In both cases, a flag describes a state that is no longer true. I want both flags to carry an age, and I want stale values to be dropped the next time anyone asks.

I will add two limits. The first is an expiry for ready ads. I set it at 55 minutes, a little under the hour, so an ad close to the limit is not shown just as it runs out. The second is a timeout for pending loads, which I set at one minute; a healthy request should call back long before that.

A new `loadStartedAt` timestamp is set next to `isLoading = true` and reset in `onAdLoaded` and `onError`. `loadedAt` gets a matching reset in `onError` and `onInterstitialDismissed`, so a zero always means there is no ad. Two small checks, `isExpired()` and `isLoadTimedOut()`, compare these times with the current time. Each only applies while its flag is set.

A single helper, `discardStaleState()`, clears whichever state has gone stale and reports whether it cleared anything. All three public methods call it first, so no entry point can act on stale flags.

`loadAd()` runs the helper and then keeps its existing guard unchanged. I update the comment above the guard to say that stale state has already been dropped. `isAdReady()` and `showAd` also start a new load whenever the helper cleared something. Without that, the caller would learn that no ad is ready and nothing would fetch a new one until `HomeActivity` happened to call `loadAd()` again.

I considered other options. One is to check expiry only inside `showAd`. That is not enough, because `AdManager` decides whether to use Facebook based on `isAdReady()`. If only `showAd` knew about expiry, `AdManager` would still pick Facebook and then show nothing. Another option is a timer that clears the flags on its own schedule. That would mean managing a handler and its lifecycle inside a singleton, while checking on access gives the same result without either.

The SDK also offers its own validity checks and a way to destroy the ad. I prefer to rely on the timestamp the manager already keeps: the behaviour then rests on the manager's own clock, and the `InterstitialAd` object stays the same one the listener is attached to. The placement id, chosen once at construction, also stays as it is.

For a concrete case, suppose an ad loads at time zero and `AdManager` asks at 70 minutes. Today `isAdReady()` returns true and `showAd` tries to show the expired ad. With the change, 70 minutes is at least 55, so the helper clears `isReady` and `loadedAt` and starts a fresh load. `isAdReady()` returns false, and `AdManager` probably moves on to its other networks.

For a lost request, suppose a load starts and no callback ever comes. Today, a call 5 minutes later does nothing. With the change, 5 minutes is past the one-minute timeout, so `isLoading` is cleared and a new request goes out with a new `loadStartedAt`.

There are a few edge cases. The call from `isAdReady()` into `loadAd()` runs the helper a second time, but everything stale has already been cleared, so it returns false and nothing loops. A callback arriving late for a request that already timed out is still handled correctly: `onAdLoaded` marks the ad ready with a current `loadedAt`. If a late `onError` arrives while a newer request is still pending, `isLoading` is cleared early, so one extra request is possible; that is harmless.

`showAd` behaves as before when no ad is ready: it shows nothing and does not call the listener. `AdManager` relies on this, because it only calls `showAd` after `isAdReady()` returned true. The header comment describes when `loadAd` sends a request, so it needs updating to mention expiry and the timeout.

Tests should control the clock or the timestamps. They should cover these cases:
- `isAdReady()` is true just before 55 minutes and false at exactly 55 minutes, using the greater-or-equal comparison.
- A stale ready ad triggers exactly one new `interstitialAd.loadAd()`.
- A pending load blocks a second request before one minute and allows it at one minute.
- `showAd` never calls `show()` on an expired ad.

@@ -1,10 +1,12 @@
 /*
  * Lazily created singleton around one Facebook Audience Network interstitial. Its placement id
  * comes from RecoveryUtils.getRandomAdPlacementId() once, at construction. loadAd requests only
- * when no ad is ready or loading. The listener marks the ad ready on load; on error it clears both
- * flags and starts a load in AdMobInterstitialManager instead. showAd displays a ready ad once and
- * calls the stored DismissListener when it is dismissed. AdManager.showThirdInterstitial checks
- * this manager first.
+ * when no fresh ad is ready and no recent load is pending. The listener marks the ad ready on
+ * load; on error it clears both flags and starts a load in AdMobInterstitialManager instead. A
+ * ready ad older than AD_EXPIRY_MILLIS, or a load without a callback after LOAD_TIMEOUT_MILLIS, is
+ * dropped the next time the manager is used, and a new load is started. showAd displays a ready
+ * ad once and calls the stored DismissListener when it is dismissed.
+ * AdManager.showThirdInterstitial checks this manager first.
  */
 package com.dalravik.recovery.util;
 
@@ -17,6 +19,18 @@
 public class FacebookInterstitialManager {
     private static FacebookInterstitialManager instance;
 
+    /**
+     * Audience Network interstitials stop being servable about an hour after loading; a ready ad
+     * older than this is treated as gone so a stale ad is never reported ready or shown.
+     */
+    private static final long AD_EXPIRY_MILLIS = 55 * 60 * 1000L;
+
+    /**
+     * A request that has produced neither onAdLoaded nor onError within this time is treated as
+     * lost, so loadAd may issue a new one.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 60 * 1000L;
+
     private InterstitialAd interstitialAd;
     /**
      * Replaced on each showAd; only the latest listener is called on dismissal.
@@ -26,6 +40,7 @@
     private boolean isLoading = false;
     private boolean isReady = false;
     private long loadedAt = 0;
+    private long loadStartedAt = 0;
 
     private FacebookInterstitialManager() {
         interstitialAd = new InterstitialAd(AudioApplication.getInstance(), RecoveryUtils.getRandomAdPlacementId());
@@ -53,6 +68,7 @@
                 // Ensures the manager reports not-ready after any dismissal, so the next show
                 // needs a new load.
                 isReady = false;
+                loadedAt = 0;
 
                 if (dismissListener != null) {
                     dismissListener.onDismissed();
@@ -65,6 +81,8 @@
                 // load started below.
                 isLoading = false;
                 isReady = false;
+                loadedAt = 0;
+                loadStartedAt = 0;
 
                 // Fall back to AdMob when the Facebook ad fails.
                 AdMobInterstitialManager.getInstance().loadAd();
@@ -75,6 +93,7 @@
                 isLoading = false;
                 isReady = true;
                 loadedAt = System.currentTimeMillis();
+                loadStartedAt = 0;
             }
 
             @Override
@@ -89,7 +108,42 @@
         });
     }
 
+    private boolean isExpired() {
+        return isReady && System.currentTimeMillis() - loadedAt >= AD_EXPIRY_MILLIS;
+    }
+
+    private boolean isLoadTimedOut() {
+        return isLoading && System.currentTimeMillis() - loadStartedAt >= LOAD_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Forgets a ready ad that has outlived AD_EXPIRY_MILLIS and a load that has outlived
+     * LOAD_TIMEOUT_MILLIS. Returns true when either was dropped.
+     */
+    private boolean discardStaleState() {
+        boolean discarded = false;
+
+        if(isExpired()) {
+            isReady = false;
+            loadedAt = 0;
+            discarded = true;
+        }
+
+        if(isLoadTimedOut()) {
+            isLoading = false;
+            loadStartedAt = 0;
+            discarded = true;
+        }
+
+        return discarded;
+    }
+
     public void showAd(DismissListener listener) {
+        if(discardStaleState()) {
+            // A stale ad is never shown; request a fresh one for the next opportunity.
+            loadAd();
+        }
+
         if(isReady) {
             dismissListener = listener;
             // Cleared before show() so repeated calls cannot show the same ad twice.
@@ -99,14 +153,22 @@
     }
 
     public boolean isAdReady() {
+        if(discardStaleState()) {
+            loadAd();
+        }
+
         return isReady;
     }
 
     public void loadAd() {
+        discardStaleState();
+
         // Both flags gate the request, so calls while a load is pending or an ad is waiting do
-        // nothing.
+        // nothing. Stale state is dropped above, so an expired ad or a lost request no longer
+        // blocks a new one.
         if(!isReady && !isLoading) {
             isLoading = true;
+            loadStartedAt = System.currentTimeMillis();
             interstitialAd.loadAd();
         }
     }
